When an extraction fails, the error we report is often no help to the user. The engine's own message can be buried under progress percentages, and a common cause such as a wrong password or a full disk is never stated plainly. An engine that cannot start shows a raw system message. Only the first missing volume is named, and a listed last volume that is absent goes unnoticed. Old output that cannot be cleared is silently kept and counted. Each of these should fail with a clear message saying what is wrong, while still including the engine's text and exit code.

The text attached to a failed extraction is probably all the user has to act on, because the finish broadcast carries a success flag and an error string and little else. So I judge each failure path by one question: does the string say what to do next? Several paths fall short, each for its own small reason, and all of them sit between checking the volumes and reading the engine's exit status.

The biggest gap is the console text. Every line the engine prints goes into recentConsole, progress included, and on a non-zero exit the detail is the last 1,600 characters of that buffer. The engine is started with -bsp1, so progress arrives on the same stream as errors. An error about one file, followed by progress for the files after it, gets pushed out of the part that is reported.

Take an engine that prints "ERROR: Data Error in encrypted file. Wrong password? : a.txt", then a hundred lines like "42% 3 - data/part.bin", and exits with 2. Each progress line is 21 characters plus a newline, so they fill 2,200 characters. Today the message is "原生 7z 解压失败（代码 2）：" followed by nothing but progress. With progress kept out of the buffer, the error line is all that remains, and the message can open with a sentence about the password.

Enlarging the 1,600 or 12,000 limits would be the cheap answer, but it only moves the point at which the error disappears, and it hands the user a longer wall of percentages. Keeping only lines that start with "ERROR" is the opposite extreme: the engine probably puts some explanations on the line after such a heading. Dropping what is clearly progress and keeping everything else loses the least.

Recognising progress needs care. percentPattern finds a percentage anywhere in a line, which suits reporting progress but is wrong for deciding what to discard: "ERROR: CRC Failed : 50% off.txt" would vanish. I want a stricter pattern that matches only when the percentage opens the text and is followed by whitespace or the end. That error line then stays, while "42% 3 - a.txt" and a bare "100%" go.

There is a second trap. The engine may wipe its percentage with backspaces and carry on in the same line, so one line from readLine could hold a percentage and then an error. Discarding the whole line would lose exactly the text I am after. Splitting on the backspace character first and judging each piece on its own covers both styles of output. The percentage lookup that feeds onProgress still gets the whole line, so the progress broadcasts are untouched.

With clean text in hand, a short ordered table can turn known engine phrases into a plain sentence: no space left, wrong password, unexpected end, not an archive, damaged data. Order matters, since a data error in an encrypted file also mentions the password, and the password is the more useful hint. The password sentence still admits possible damage, because the engine itself only asks a question there. An archive whose own name contains one of these phrases could mislead the match, which I accept.

Some failures probably leave no useful text at all. Exit code 8 is the engine's code for running out of memory, and 137 is what a process killed by the system reports, so those two get a sentence when no phrase matches. Any other code adds nothing. When neither a cause nor any text is left, the existing sentence about an incomplete archive, wrong password or full storage still applies. That now includes an engine that printed only percentages before failing.

The prefix with the exit code stays in front, and the engine's text still follows the explanation, limited to its last 1,600 characters. Replacing the raw text with the friendly sentence would be tidier, but it would throw away the file name and the exact wording, which are what anyone needs when the table guesses wrong.

Starting the engine has a simpler flaw. If start() throws an IOException, its message is a system string about a program path and an error number. I wrap it in an IOException that says the built-in engine cannot be started and suggests reinstalling the client. The original goes along as the cause, so the technical detail is still there for diagnosis. Only the start call is wrapped; a failure while reading output is a different problem and should not borrow this text.

Clearing the output directory ignores the result of deleteRecursively, although the comment beside it says the later file count relies on a clean directory. If an old file survives, the run goes on and counts it as extracted. Checking the returned boolean is tempting, but it is also false when the directory is emptied and cannot itself be removed, and the check that follows accepts an existing directory. So I look at what is actually left inside, and fail naming one leftover entry.

The volume check has two gaps. It throws at the first missing number, so with parts 1 and 4 present the user learns about pack.7z.002, fetches it, and only then hears about pack.7z.003. Listing both at once saves a round. Parts {1, 2, 4} still give "缺少 7z 分卷：pack.7z.003" exactly as before. A far-off number could produce hundreds of names, so I show at most five and add the total count beyond that.

The other gap is the end of the list. lastIndex comes from discovered, where an absent part has no entry, so a request naming .001, .002 and .003 with only the first two on disk yields 2, and both parts are accepted. The engine is then left to stumble over the end. Counting the numbers in the requested names as well makes lastIndex 3, and pack.7z.003 is named. A request naming .002 when only .001 exists also gets the specific name instead of the general hint, which remains for a request that names nothing beyond .001.

Tests should use a small fake engine. One prints an error followed by more than 1,600 characters of progress and exits with 2; the error text, the code and the password sentence must all appear. One separates a percentage and an error with backspaces. One prints only percentages and must give the general sentence. For volumes, I would pin {1, 2, 4}, {1, 4}, a listed but absent last part, and more than five missing parts. An ordinary successful run should give the same progress values as today.

@@ -58,6 +58,22 @@
          * yields no match at all.
          */
         private val percentPattern = Regex("""(?<!\d)(100|[1-9]?\d)%""")
+        /**
+         * Matches console text that opens with a percentage, such as "42% 3 - a.txt". An error that
+         * only mentions one, such as "ERROR: CRC Failed : 50% off.txt", does not match.
+         */
+        private val progressText = Regex("""^(100|[1-9]?\d)%(\s|$)""")
+        /**
+         * Phrases printed by the engine and their meaning for the user; the first one found wins.
+         */
+        private val engineFailureCauses = listOf(
+            "No space left on device" to "存储空间不足，请清理后重试。",
+            "Wrong password" to "密码错误或未填写密码，也可能是压缩包已损坏。",
+            "Unexpected end of archive" to "压缩包不完整，请重新下载。",
+            "open the file as" to "文件不是有效的压缩包。",
+            "CRC Failed" to "压缩包数据已损坏，请重新下载。",
+            "Data Error" to "压缩包数据已损坏，请重新下载。"
+        )
 
         /**
          * Uses startForegroundService, so the service must call startForeground soon after
@@ -245,6 +261,10 @@
         // Earlier contents are removed so that the file count below reflects only this run.
         if (outputDir.exists()) {
             outputDir.deleteRecursively()
+            // Anything left behind would be counted as extracted, so the run ends here instead.
+            outputDir.list()?.firstOrNull()?.let { leftover ->
+                throw IOException("无法清空旧的解压目录，残留文件：$leftover")
+            }
         }
         // mkdirs returns false when the directory already exists, so isDirectory accepts that
         // case.
@@ -275,9 +295,17 @@
         }
         // Merging stderr into stdout lets the single reader below drain both streams and collect
         // error text into recentConsole.
-        val process = ProcessBuilder(command)
-            .redirectErrorStream(true)
-            .start()
+        val process = try {
+            ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .start()
+        } catch (error: IOException) {
+            // The system's own message only names a path and an error number; it stays as the cause.
+            throw IOException(
+                "无法启动内置 7z 解压引擎，请重新安装客户端后重试。",
+                error
+            )
+        }
         // No input, so a password prompt meets its end and the engine exits instead of waiting.
         process.outputStream.close()
         runningEngine = process
@@ -287,9 +315,13 @@
         process.inputStream.bufferedReader().use { output ->
             while (true) {
                 val line = output.readLine() ?: break
+                // Progress is not kept, so it cannot push an earlier error out of the detail. The
+                // engine may erase it with backspaces and go on in the same line, hence the split.
+                line.split('\b')
+                    .map { it.trim() }
+                    .filterNot { it.isEmpty() || progressText.containsMatchIn(it) }
+                    .forEach { recentConsole.appendLine(it) }
                 // Only the last 12,000 characters are kept, so the engine's final error text stays.
-                // The error detail is the last 1,600 characters of what was kept.
-                recentConsole.appendLine(line)
                 if (recentConsole.length > 12_000) {
                     recentConsole.delete(0, recentConsole.length - 12_000)
                 }
@@ -320,14 +352,9 @@
         // status.
         val exitCode = process.waitFor()
         if (exitCode != 0) {
-            val detail = recentConsole
-                .toString()
-                .trim()
-                .takeLast(1_600)
-                .ifBlank {
-                    "压缩包可能不完整、密码错误或存储空间不足。"
-                }
-            throw IOException("原生 7z 解压失败（代码 $exitCode）：$detail")
+            throw IOException(
+                engineFailureMessage(exitCode, recentConsole.toString())
+            )
         }
 
         // Counts regular files at every depth; directories are not counted.
@@ -377,19 +404,55 @@
                         "无效的 7z 分卷文件：${file.name}"
                     )
             }
+        // Requested parts count even when they are not on disk, so an absent last part is noticed.
+        val requestedIndexes = requestedVolumes.mapNotNull { path ->
+            volumeMatcher.matchEntire(File(path).canonicalFile.name)
+                ?.groupValues
+                ?.get(1)
+                ?.toInt()
+        }
         // At least two volumes are required, including volume 1.
-        val lastIndex = discovered.keys.maxOrNull() ?: 0
+        val lastIndex = (discovered.keys + requestedIndexes).maxOrNull() ?: 0
         require(lastIndex >= 2 && discovered.containsKey(1)) {
             "缺少 7z 分卷；请确认 .001、.002 等文件均已下载完成。"
         }
-        // Gaps throw: volumes {1, 2, 4} fail with a message naming pack.7z.003.
-        return (1..lastIndex).map { index ->
-            discovered[index] ?: throw IOException(
-                "缺少 7z 分卷：$base.${
-                    index.toString().padStart(3, '0')
-                }"
-            )
-        }
+        // Gaps throw: volumes {1, 2, 4} fail with a message naming pack.7z.003. At most five
+        // missing parts are named, followed by their total number if there are more.
+        val missing = (1..lastIndex)
+            .filterNot { it in discovered }
+            .map { index -> "$base.${index.toString().padStart(3, '0')}" }
+        if (missing.isNotEmpty()) {
+            val more = if (missing.size > 5) " 等 ${missing.size} 个" else ""
+            throw IOException(
+                "缺少 7z 分卷：${missing.take(5).joinToString("、")}$more"
+            )
+        }
+        return (1..lastIndex).map { discovered.getValue(it) }
+    }
+
+    private fun engineFailureMessage(
+        exitCode: Int,
+        console: String
+    ): String {
+        // The engine's words are more precise than its exit code, so they are consulted first.
+        val cause = engineFailureCauses
+            .firstOrNull { (phrase, _) -> console.contains(phrase, true) }
+            ?.second
+            ?: when (exitCode) {
+                8 -> "手机内存不足，请关闭其他应用后重试。"
+                // 128 + 9: the process was killed from outside.
+                137 -> "解压引擎被系统强制结束，可能是内存不足。"
+                else -> null
+            }
+        // The error detail is the last 1,600 characters of the kept console text.
+        val detail = console.trim().takeLast(1_600)
+        val explanation = listOfNotNull(cause, detail)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifBlank {
+                "压缩包可能不完整、密码错误或存储空间不足。"
+            }
+        return "原生 7z 解压失败（代码 $exitCode）：$explanation"
     }
 
     private fun progress(
